The progress band gives every side of the rectangle exactly 25 percent, whatever its length. On a wide card or grid border, the band races along the short sides and crawls along the long ones, so its visible length does not match the percentage. For 37.5 percent on a 300 by 100 rectangle it already covers 350 of the 800 pixels around the edge. A negative percentage also draws the bottom band backwards past its starting corner. The band should advance at an even speed around any rectangle, and values outside 0 to 100 should paint as empty or full.

Today paint() turns percentComplete into two numbers. wholeSides is the cast to int divided by 25, and lastSideFraction is the remainder modulo 25 divided by 25. Every later decision except the bottom side's inner-line test depends on these two. A side is drawn when wholeSides >= i. The side where progress stops is the one with wholeSides == i; it is shortened by interpolation and gets an end cap. So each quarter of the percentage maps to one side, whatever the rectangle's shape.

That mapping only looks right on a square. Take a 300 by 100 rectangle with no insets, where the band runs 800 pixels in all. At 37.5 percent the old lines give wholeSides 1 and lastSideFraction 0.5. The bottom is full and the right side is drawn half way, which is 350 pixels or about 44 percent of the run. At 60 percent they give wholeSides 2 and a fraction of 0.4. The bottom and right are full and 120 pixels of the top are drawn, which is 520 of 800 or 65 percent. Both users of this painter pass a live fraction: card borders pass their percentComplete, and the playing grid passes 100 times an adjusted fraction. Both draw around rectangles that are probably not square, so the band speeds up and slows down as it turns each corner.

The negative case is a separate fault with the same cause. For -10 the cast gives -10 and integer division by 25 gives 0, so wholeSides is 0. The floating remainder is -10, so lastSideFraction is -0.4. The bottom side is then the partial side, and its end is interpolated 0.4 of the way backwards from the trimmed start. That is outside the band, assuming MathUtils.interpolate is the usual linear blend, which it probably is. Values above 100 already come out full, because wholeSides reaches 4 or more and the loop stops at 3.

I want the rest of paint() left alone. The geometry of corners, trimmed starts and caps is correct. Only the mapping from percentage to side and fraction is wrong. So I keep wholeSides and lastSideFraction as they are used, and compute them from a single float position. The whole part is the side where progress stops, or 4 once the band is complete. The fractional part is how far along that side progress reaches. A new private getProgressPosition() returns that position, and paint() splits it into the cast to int and the remainder.

I also have to decide which length each side owns. The band for side i owns its start corner, then runs from outerEdgeStart2 to outerEdgeEnd, which is trimmed by the next side's offset. lastSideFraction interpolates only that stretch. The corner itself appears as soon as the side is reached, even at fraction 0. So the length that progress actually moves through on each side is its free length. For the bottom that runs from x plus insets.left to x plus width minus insets.right, so it is width minus left minus right. For the right side it is height minus bottom minus top, and the top and left repeat these two. A private getSideLengths() returns those four values, clamped at zero, in the same counter-clockwise order as outerCorners.

I considered counting the owned corners into each side's share, so the corner's appearance would also use up progress. That would need a third state per side, "corner only", which the drawing code does not have. Today the corner already appears at once when a side starts. Keeping that behaviour and spreading the percentage over the free lengths gives an even speed along the parts that actually grow. The small jump at each corner stays as it is today.

getProgressPosition() returns 0 for anything not above 0, written as a negated comparison so NaN falls into the same case, and returns 4 for anything at or above 100. Otherwise it turns the percentage into a distance along the summed free lengths. It then walks the four sides, subtracting each side's length until the remaining distance falls inside a side. A side of zero length is skipped naturally, because a non-negative remainder is never below zero. That also means the division can never be by zero. If the insets eat the whole rectangle, the total is zero and nothing can be measured. In that case it falls back to an even 25 percent per side, so the band still progresses visibly by corners. If float rounding lets the walk run off the end, it returns 4, which paints as complete.

With the new lines, the 300 by 100 example at 60 percent reaches 480 of 800 pixels. That is 300 for the bottom, 100 for the right and 80 along the top, so the position is about 2.27 and the top is drawn 80/300 of its free length. At 37.5 percent it reaches exactly 300, so the bottom is full. The walk moves to side 1 with nothing remaining, the position is 1.0, and the right side shows only its corner and a zero-length cap. On a square with equal insets all four free lengths are equal. So the position equals the percentage over 25, as before, apart from float rounding too small to change a pixel.

Inside the wholeSides == i block, the line that picks 1.0 when wholeSides > i can never take that branch. I drop it and interpolate with lastSideFraction directly. The comment there should say the fraction now covers the side's share of the free length.

The bottom side's inner line has its own test, percentComplete < 100. It decides whether the bottom draws its whole inner edge or stops at the inner corner once the left band has closed the loop. I make it test wholeSides < 4 instead, so it follows the same clamped position as everything else. For values at or above 100 both tests agree, and for values below 100 the position stays under 4 except in the rounding case, where the band is drawn full anyway. This way the closing line and the filled band cannot disagree.

The comments need to follow the behaviour. The class header says that each 25 percent fills one whole side, and the example at the top of paint() works through 60 percent that way. Both become false, so I rewrite the header and replace the example with the 300 by 100 case. I note on setPercentComplete that out-of-range values are stored as given but painted clamped. I note on setInsets that the insets now also decide each side's share.

Callers keep the same public API and the same calls. The setters, their assertions and the default fields stay as they are. What a caller sees differently is the drawing. On non-square rectangles, or with unequal insets, the band now reaches a different point for the same percentage, and negative values paint only the start corner instead of a backwards band. Exactly 0 still paints the bottom's start corner, as it does today, and 100 or more still paints the closed band.

A test should paint into an image or a recording Graphics2D at a few points and check where the fill ends. For a 300 by 100 rectangle with zero insets, 37.5 percent should give a full bottom and nothing beyond the right corner. 60 percent should end the top 80 pixels in from the right, and -10 should fill no further than the bottom's start corner. A square case at 60 percent should match the old drawing pixel for pixel, so the change can be seen to touch only the share of each side. An inset case where left plus right exceeds the width and top plus bottom exceeds the height should still paint without an exception and move by quarters.

@@ -1,8 +1,11 @@
 /*
  * Paints a progress band inside a rectangle, with the insets as its width on each side, laid along
- * the bottom, right, top and left sides in that order. Each 25 percent of percentComplete fills
- * one whole side and the remainder fills part of the next; paint() rebuilds the shapes from the
- * stored fields on each call.
+ * the bottom, right, top and left sides in that order. percentComplete, clamped to 0..100, is
+ * shared out between the sides in proportion to the free length of each side's band, so the band
+ * advances at an even speed around the rectangle whatever its proportions; a side that is reached
+ * fills its start corner at once and then grows along its free length. If the insets leave no
+ * free length at all, each side takes an even 25 percent instead. paint() rebuilds the shapes
+ * from the stored fields on each call.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -30,10 +33,14 @@
 	}
 	
 	public void paint(Graphics2D g2) {
-		// For 60 percent, wholeSides is 2 and lastSideFraction is 10/25 = 0.4, so the bottom and
-		// right are full, the top is drawn 0.4 of its length and the left is skipped.
-		int wholeSides = (int)percentComplete / 25;
-		float lastSideFraction = (percentComplete % 25.0f) / 25.0f;
+		// For a 300 by 100 rectangle with no insets and 60 percent, the free lengths are 300,
+		// 100, 300 and 100, so progress reaches 480 of 800: the bottom and right are full and
+		// the top is drawn 80/300 of its free length, giving a position of about 2.27. wholeSides
+		// is the side where progress stops (4 once complete) and lastSideFraction how far along
+		// that side it reaches; the left is skipped.
+		float progressPosition = getProgressPosition();
+		int wholeSides = (int)progressPosition;
+		float lastSideFraction = progressPosition - wholeSides;
 		
 		// Counter-clockwise starting from bottom left
 		Point[] outerCorners = new Point[] { new Point(controlRectangle.x, controlRectangle.y + controlRectangle.height),
@@ -59,11 +66,10 @@
 				outerEdgeEnd.translate(nextEdgeOffset.x, nextEdgeOffset.y);
 				
 				// Only the side where progress stops is shortened, by interpolating its end from
-				// the trimmed start.
+				// the trimmed start across the part of its free length that progress covers.
 				if (wholeSides == i) {
-					float sideFraction = wholeSides > i ? 1.0f : lastSideFraction;
-					outerEdgeEnd = new Point((int)MathUtils.interpolate(sideFraction,outerEdgeStart2.x,outerEdgeEnd.x), 
-							(int)MathUtils.interpolate(sideFraction,outerEdgeStart2.y,outerEdgeEnd.y));
+					outerEdgeEnd = new Point((int)MathUtils.interpolate(lastSideFraction,outerEdgeStart2.x,outerEdgeEnd.x),
+							(int)MathUtils.interpolate(lastSideFraction,outerEdgeStart2.y,outerEdgeEnd.y));
 				}
 				
 				Point innerEdgeStart = new Point(outerEdgeStart);
@@ -95,10 +101,10 @@
 				g2.drawLine(innerEdgeStart.x, innerEdgeStart.y, outerEdgeStart.x, outerEdgeStart.y);
 				g2.drawLine(outerEdgeStart.x, outerEdgeStart.y, outerEdgeEnd.x, outerEdgeEnd.y);
 
-				// The bottom side draws its whole inner edge until the band closes at 100 percent;
-				// otherwise the inner line starts at the inner corner so it does not cross into
-				// the previous band.
-				if ((i == 0) && (percentComplete < 100.0f)) {
+				// The bottom side draws its whole inner edge until the band closes, that is until
+				// progress has filled all four sides; otherwise the inner line starts at the inner
+				// corner so it does not cross into the previous band.
+				if ((i == 0) && (wholeSides < 4)) {
 					g2.drawLine(innerEdgeStart.x, innerEdgeStart.y, innerEdgeEnd.x, innerEdgeEnd.y);
 				} else {
 					g2.drawLine(innerEdgeStart2.x, innerEdgeStart2.y, innerEdgeEnd.x, innerEdgeEnd.y);
@@ -115,6 +121,51 @@
 		}
 	}
 
+	/*
+	 * Converts percentComplete into a position around the band. The whole part is the index of
+	 * the side where progress stops, counter-clockwise from the bottom, and is 4 once the band is
+	 * complete; the fractional part is how far along that side's free length progress reaches.
+	 */
+	private float getProgressPosition() {
+		if (!(percentComplete > 0.0f)) {
+			return 0.0f;
+		}
+		if (percentComplete >= 100.0f) {
+			return 4.0f;
+		}
+		
+		float[] sideLengths = getSideLengths();
+		float totalLength = 0.0f;
+		for (int i=0;i<4;i++) {
+			totalLength += sideLengths[i];
+		}
+		if (totalLength <= 0.0f) {
+			// The insets leave nothing to measure, so every side takes an even 25 percent.
+			return percentComplete / 25.0f;
+		}
+		
+		float remaining = totalLength * percentComplete / 100.0f;
+		for (int i=0;i<4;i++) {
+			if (remaining < sideLengths[i]) {
+				return i + remaining / sideLengths[i];
+			}
+			remaining -= sideLengths[i];
+		}
+		return 4.0f;
+	}
+	
+	/*
+	 * Free length of each side's band, counter-clockwise from the bottom: the stretch between the
+	 * start corner the band owns and the next corner, which the next band covers. Insets wider
+	 * than the rectangle leave a length of zero rather than a negative one.
+	 */
+	private float[] getSideLengths() {
+		float horizontal = Math.max(0, controlRectangle.width - insets.left - insets.right);
+		float vertical = Math.max(0, controlRectangle.height - insets.top - insets.bottom);
+		return new float[] { horizontal, vertical, horizontal, vertical };
+	}
+	
+	// Values outside 0 to 100 are kept as given but painted as 0 or 100.
 	public void setPercentComplete(float percentComplete) {
 		this.percentComplete = percentComplete;
 	}
@@ -124,6 +175,8 @@
 		this.controlRectangle = rectangle;
 	}
 	
+	// The insets give the band its width and also each side's free length, and so its share of
+	// the progress.
 	public void setInsets(Insets insets) {
 		assert(insets != null) : "insets is null";
 		this.insets = insets;
